When a restored VM is destroyed, the first disk that cannot be closed or deleted ends the cleanup. Later disks are never tried, and the error need not say which VM or disk was involved. Every disk should get its attempt, after which the destroy should still fail, with an IOException naming the VM, each failed disk and the reason, and keeping the first failure as its cause. Interrupts must still stop the work at once. Also, a failed cluster node release must not hide the error that broke the cluster group step; it belongs in the job log.

The disk part of destroyVm is a plain loop: for each disk it calls closeTempFile, then deleteFile, then adds the path to the list it returns. Nothing in the loop handles a failure, so an exception from either call leaves the method immediately. The disks after the failing one are neither closed nor deleted, and the paths already collected are lost with the abandoned return value.

That is a poor fit for what the method does. Destroying a VM is cleanup, and the disks are handled one after another without any result passing between them. One stubborn disk is no reason to leave temp files open on the rest. The exception is also whatever the disk call happens to throw, so whether it mentions the path, let alone the VM, depends entirely on code further down.

Take a VM called web01 with disks D:\vm\a.vhdx, D:\vm\b.vhdx and D:\vm\c.vhdx, where deleting the second throws an IOException with the text "in use". Under the present lines a.vhdx is closed and deleted, b.vhdx is closed, c.vhdx is not touched at all, and the caller receives an exception that says only "in use". With the new loop c.vhdx is closed and deleted as well, and the caller receives an IOException reading: Failed to remove 1 of 3 disks of VM "web01": [D:\vm\b.vhdx (java.io.IOException: in use)]. The original exception is its cause.

I keep the order inside one disk exactly as it is. If closeTempFile fails, deleteFile is skipped for that disk, because the existing comment makes closing first a rule, and deleting a file that may still be open is not something I want to start doing. So the unit that can fail is the single disk, with close and delete together inside one try, and the loop moves on to the next.

The alternative is to rethrow the first failure unchanged once the loop is done. That preserves its exact type, but it cannot carry the VM name or the other failing disks, and those are most of what someone needs to clean up by hand. The method already declares IOException, so wrapping in that type keeps the signature as it is. The cost is that a disk failure of another type, an MSVMExpt or an unchecked exception, now arrives as an IOException with that failure as its cause. A caller that treats MSVMExpt specially would notice, so the catch clauses around the destroyVm call in RunDirectRedirector still have to be checked for that.

Interruption is the one failure that should not be collected. If a disk call throws InterruptedException, someone wants the work to stop, and carrying on through the remaining disks would ignore that. I catch Exception, since that does not depend on which checked types the disk calls declare, and rethrow an InterruptedException straight away. It therefore leaves the method as it does today, with its own type.

Because an interrupt can cut the loop short after an earlier disk has already failed, the summary exception alone is not enough: in that case it is never built. Each disk failure therefore also goes to the job log at the moment it happens, through the same context.listener.logMessage call the method uses for its progress messages. The context may be null here, as the existing check around the cluster message shows, so the logging has to tolerate that. With no context the summary still carries every reason, not just the first.

The second weakness is in the cluster step. The node is released in a finally block, which is right, but the call there is bare. If destroyGroup throws and release then throws too, Java discards the first exception and the caller sees only the release failure. Say destroyGroup fails with "access denied" and release fails with "invalid handle": today "access denied" disappears, although it is the actual reason the VM was not destroyed.

I track whether the group was destroyed with a local boolean that is set just after destroyGroup returns. If it is true, release is called exactly as now and its failure still reaches the caller, because there is no other error for it to hide. If it is false, an exception is already on its way out, so the release is attempted, its failure is logged, and "access denied" gets through. Attaching the second exception to the first would be another option, but the finally block has no reference to the first one, and catching it just to get one would complicate the exception types for little gain.

There is one detail in that quiet path. If the release fails with an InterruptedException, swallowing it would also swallow the interrupt, so I set the thread's interrupt flag again before logging. Whatever the caller does next can then still see it.

I deliberately do not extend the keep-going behaviour to the cluster step. When finding or destroying the cluster group fails, the disks stay untouched, as they do now, since deleting the files of a VM whose cluster group may still exist would make things worse. The method comment should say so, along with the new disk behaviour, because the difference between the two steps is not obvious. The log texts are plain English strings, as new message keys would need entries in resources outside this class.

Tests should pin down a middle disk failing on delete, with the later disk still closed and deleted and the message naming only the failed path; a disk failing on close, with its delete not called; two failures, with both listed and the first as the cause; an InterruptedException that leaves later disks alone; and both cluster calls failing, with the destroyGroup exception the one that surfaces. A run without failures should still return all paths in disk order. A null context in the failing cases is worth covering too.

@@ -2,7 +2,8 @@
  * Groups VMs restored under one cloud restore-set profile so `RunDirectRedirector` can destroy or
  * detach them one at a time. The constructor copies the VM list, so removals here never touch the
  * caller's list. `destroyVm` and `detachVm` each build a fresh `HyperVHelper` from the profile and
- * the given context. `equals` compares profile and VM list, and `RunDirectRedirector` relies on it
+ * the given context. `destroyVm` tries every disk before it reports the ones that failed.
+ * `equals` compares profile and VM list, and `RunDirectRedirector` relies on it
  * when it removes a group from `vmGroups`.
  */
 package com.ixdaria.backup.cmd;
@@ -42,6 +43,11 @@
 	/**
 	 * Returns the paths of the VM's disks after closing and deleting them, so the caller can
 	 * unregister and delete them on the host. The VM stays in this group's list.
+	 *
+	 * A disk that cannot be closed or deleted does not keep the others from being tried. Once all
+	 * have been tried, an IOException names each failed disk with its reason and has the first
+	 * failure as its cause. An interrupt still ends the work at once. No disk is touched if the VM
+	 * cannot be prepared or its cluster group cannot be destroyed.
 	 */
 	public ArrayList<String> destroyVm(HyperVVm vm, RestoreContext context)
 		throws MSVMExpt, IOException, InterruptedException
@@ -63,6 +69,7 @@
 			// The local node ID is taken from the host name and released in `finally`, even if
 			// finding or destroying the cluster group throws.
 			long nodeId = vManager.getClusterNodeId(SystemInfo.getLocalhostName());
+			boolean destroyed = false;
 			try
 			{
 				ClusterGroup group = vManager.findClusterGroup(vm.getVmId());
@@ -72,20 +79,54 @@
 					context.listener.updateStatus(ObcRes.messages.getMessage("DESTROY_CLUSTER_GROUP", group.getName()), "", 0);
 				}
 				vManager.destroyGroup(nodeId, group);
+				destroyed = true;
 			} finally
 			{
-				vManager.release(nodeId);
+				if (destroyed)
+				{
+					vManager.release(nodeId);
+				}
+				else
+				{
+					// An exception is already on its way out. A failed release must not replace it.
+					releaseAfterFailure(vManager, nodeId, vm, context);
+				}
 			}
 		}
 
+		ArrayList<String> failures = new ArrayList<String>();
+		Exception firstFailure = null;
 		ArrayList<HyperVRestoreDisk> disks = vm.getDisks();
 		for (Iterator<HyperVRestoreDisk> i = disks.iterator(); i.hasNext();)
 		{
 			HyperVRestoreDisk disk = i.next();
-			// Each temp file is closed before its disk file is deleted.
-			disk.closeTempFile();
-			disk.deleteFile();
-			files.add(disk.getFilePath());
+			try
+			{
+				// Each temp file is closed before its disk file is deleted. If the close fails,
+				// the disk file is left alone.
+				disk.closeTempFile();
+				disk.deleteFile();
+				files.add(disk.getFilePath());
+			} catch (Exception e)
+			{
+				if (e instanceof InterruptedException)
+				{
+					throw (InterruptedException) e;
+				}
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+				String failure = disk.getFilePath() + " (" + e + ")";
+				failures.add(failure);
+				// Logged right away, so it is not lost if an interrupt ends the loop.
+				logFailure(context, "Failed to remove disk of VM \"" + vm.getVmName() + "\": " + failure);
+			}
+		}
+		if (firstFailure != null)
+		{
+			throw new IOException("Failed to remove " + failures.size() + " of " + disks.size()
+				+ " disks of VM \"" + vm.getVmName() + "\": " + failures, firstFailure);
 		}
 		return files;
 	}
@@ -98,6 +139,33 @@
 		// whether to resume or discard it.
 		vms.remove(vm);
 		return complete;
+	}
+
+	/**
+	 * Releases the cluster node while another exception is being thrown. A failure here is only
+	 * logged, so that the caller gets the earlier exception.
+	 */
+	private void releaseAfterFailure(HyperVHelper vManager, long nodeId, HyperVVm vm, RestoreContext context)
+	{
+		try
+		{
+			vManager.release(nodeId);
+		} catch (Exception e)
+		{
+			if (e instanceof InterruptedException)
+			{
+				Thread.currentThread().interrupt();
+			}
+			logFailure(context, "Failed to release cluster node for VM \"" + vm.getVmName() + "\": " + e);
+		}
+	}
+
+	private void logFailure(RestoreContext context, String message)
+	{
+		if (context != null)
+		{
+			context.listener.logMessage(message);
+		}
 	}
 
 	@Override
